Cameras often write a tag they have no value for as spaces, dashes or zeros, and ExifHelper treats those placeholders as real data. A photo can therefore come back with the device " ", the lens "----", the sensitivity "ISO0", the date "0000:00:00 00:00:00", or a position at 0, 0 or made of non-numbers. Such values should count as missing. Text fields should then be empty, a path lookup should give null coordinates, and PhotoDetails should keep its latitude and longitude untouched. Padding around real text should go too, so that details screens show only what the camera recorded.

The code that fills PhotoDetails has one test for whether a tag carries information, and that test is null. dateTaken, device and lens fall back to an empty string only when getAttribute returns null, and iso is formatted whenever the attribute is not null. The two coordinate readers work the same way: getImageLocationCoordinates returns exif.latLong as it comes, and getLocationInformation copies both components whenever the array exists.

That test is too weak for EXIF. The format has fixed layouts for several fields, and a camera that does not know a value commonly still writes the tag, filled with spaces, dashes or zeros. The tag is then present, getAttribute returns a string, and the placeholder ends up in PhotoDetails looking like something the camera measured. The cause is therefore the meaning of "missing" that these helpers share, and not any single field.

A concrete file makes this visible. Suppose the make is "ACME" followed by four spaces, the model is "X100", the lens model is "----" and the sensitivity is "0". The present expressions give a device of "ACME", five spaces and "X100", because the padding is kept and the separator is appended to it. The lens is "----" and iso is "ISO0". With the new rules the device is "ACME X100", and both lens and iso are empty strings.

The device field has a related fault even when nothing is padded. Its expression always concatenates a space, so a file with neither tag produces " ", as the existing comment admits, and a file with only a model produces a leading space. A caller that hides an empty device row cannot recognise " " with a plain emptiness check. I want to join only the names that are really there, which gives "" for no names and "X100" for a lone model.

For text I need a rule that catches placeholders without a catalogue of strings. Treating a value as missing when it contains no letter or digit covers spaces, "----" and the blank date form in which only the colons are written. Any real make, model or lens name has at least one such character. isLetterOrDigit is Unicode-aware, so a name in a non-Latin script is kept as well. Comparing against a list of known placeholders would be the alternative, but it would need extending for every new spelling.

Dates and sensitivity need one more condition, because their placeholder can be made of digits. "0000:00:00 00:00:00" passes the letter-or-digit rule, and so does "0". Requiring at least one digit from 1 to 9 rejects both, and it cannot reject a genuine value, since a real date has a non-zero year and a real ISO speed is above zero. I build this check on top of the text rule, so the trimming is shared and the two cannot drift apart.

I considered parsing the date and the sensitivity instead. Parsing would mean deciding what to do with unusual but informative strings, and dateTaken is stored as the camera's own text today. With the digit check, "2021:05:04 10:11:12" still arrives in dateTaken exactly as written, and "200" still becomes "ISO200". The timestamp that is filled by a separate helper comes from the library's own date handling, so I leave it alone.

Coordinates have two kinds of placeholder. A receiver without a fix can write rationals with a zero denominator, and dividing 0 by 0 in floating point gives NaN, which latLong probably passes on. It can also write plain zeros, which give exactly 0, 0. Today the first case puts NaN into latitude and longitude, and the second places the photo in the ocean off West Africa. Neither is a position that I want on a map.

The rule for positions is therefore that every component must be finite and that the components must not all be zero. Rejecting a pair because one component is zero would be wrong, since 51.48, 0.0 is an ordinary place on the prime meridian and 0.0, -78.45 lies on the equator. Only the exact pair is dropped. The comparison is done on Double values, so a negative zero from a southern or western reference also counts as zero.

Dropping the exact pair has a cost: a photo truly taken at 0, 0 loses its location. I accept that, because a fix that lands on zero in both components to full precision is far less likely than an unfilled tag. The loss is also mild, since the photo is then handled like any other photo without a location.

Both coordinate readers have to use the same rule. If only the Uri path were corrected, the same image would have no location in PhotoDetails while a lookup by file path still returned 0, 0. getImageLocationCoordinates already documents null for absent tags and unreadable files, so null for an unusable pair fits its contract, and callers must already handle it. In getLocationInformation the let block is simply skipped, so latitude and longitude keep whatever PhotoDetails starts with. Those starting values are probably the same ones a photo without GPS tags shows today.

What callers notice is limited to these cases. A missing device becomes "" instead of " ", which should be checked against any code that compares with the single space or trims the field itself. Text loses surrounding whitespace, and placeholders turn into the empty results that missing tags already give for the date, lens and iso. The function signatures stay as they are. The comments on getImageLocationCoordinates and in the device helper have to change, because they describe the null-only rule or the single space.

Tests should write small images with chosen attributes and read them back through both entry points. They should pin the padded make, a model without a make, neither name, a "----" lens, sensitivities of "0" and "200", and the zero, blank and real date forms. For positions they should cover 0, 0, a zero in only one component, and a zero-denominator rational. That last case matters most, because it also settles what latLong really returns for such input. The new check gives null whether the library returns null itself or hands over NaN.

@@ -1,8 +1,10 @@
 /*
  * Reads EXIF metadata with the androidx ExifInterface, either from a file path (coordinates,
  * rotation) or from a content Uri into a PhotoDetails. For a Uri, extractMetadata runs six helpers
- * that each fill one group of PhotoDetails fields from the same ExifInterface. Failures go to
- * Logger.error rather than being thrown, so callers get null, 0 or a partly filled PhotoDetails.
+ * that each fill one group of PhotoDetails fields from the same ExifInterface. Cameras often write
+ * a tag they have no value for as blanks, dashes or zeros; in text, date, sensitivity and location
+ * tags such placeholders count as missing. Failures go to Logger.error rather than being thrown,
+ * so callers get null, 0 or a partly filled PhotoDetails.
  */
 package com.dalsadex.util
 
@@ -15,13 +17,13 @@
 private const val LOG_TAG = "ExifHelper"
 
 /**
- * Returns the latitude/longitude pair from latLong, or null when the tags are absent or the file
- * can't be read.
+ * Returns the latitude/longitude pair, or null when the tags are absent, when they hold only a
+ * placeholder instead of a position, or when the file can't be read.
  */
 fun getImageLocationCoordinates(imagePath: String): DoubleArray? {
     try {
         val exif = ExifInterface(imagePath)
-        return exif.latLong
+        return getUsableLatLong(exif)
     } catch (e: Throwable) {
         Logger.error(LOG_TAG, "Failed to get location for image: $imagePath", e)
     }
@@ -77,6 +79,36 @@
     return photoDetails
 }
 
+/**
+ * Returns the pair from latLong, or null when it is absent or can't be a real position. That is the
+ * case when a component is not a finite number, as a 0/0 rational would give, or when the pair is
+ * exactly 0, 0, as written without a GPS fix. A single zero is a valid equator or meridian value.
+ */
+private fun getUsableLatLong(ei: ExifInterface): DoubleArray? {
+    val latLong = ei.latLong ?: return null
+    val isFinitePair = latLong.all { it.isFinite() }
+    val isZeroPair = latLong.all { it == 0.0 }
+    return if (isFinitePair && !isZeroPair) latLong else null
+}
+
+/**
+ * Returns the text of a tag without surrounding padding, or "" when the tag is missing or has no
+ * letter or digit in it, e.g. "    " or "----".
+ */
+private fun getTextAttribute(ei: ExifInterface, tag: String): String {
+    val text = ei.getAttribute(tag)?.trim() ?: return ""
+    return if (text.any { it.isLetterOrDigit() }) text else ""
+}
+
+/**
+ * Like getTextAttribute, for tags whose placeholder may consist of zeros: "0" and
+ * "0000:00:00 00:00:00" give "" as well.
+ */
+private fun getNonZeroAttribute(ei: ExifInterface, tag: String): String {
+    val text = getTextAttribute(ei, tag)
+    return if (text.any { it in '1'..'9' }) text else ""
+}
+
 private fun extractMetadata(photoDetails: PhotoDetails, ei: ExifInterface) {
     getDateTimeInformation(photoDetails, ei)
     getTimeStamp(photoDetails, ei)
@@ -87,7 +119,8 @@
 }
 
 private fun getDateTimeInformation(photoDetails: PhotoDetails, ei: ExifInterface) {
-    photoDetails.dateTaken = ei.getAttribute(ExifInterface.TAG_DATETIME) ?: ""
+    // An unset camera clock can leave a date of zeros or blanks, which is no date at all.
+    photoDetails.dateTaken = getNonZeroAttribute(ei, ExifInterface.TAG_DATETIME)
 }
 
 /**
@@ -100,22 +133,27 @@
 }
 
 private fun getLocationInformation(photoDetails: PhotoDetails, ei: ExifInterface) {
-    ei.latLong?.let {
+    // Without a usable position, latitude and longitude are left unchanged.
+    getUsableLatLong(ei)?.let {
         photoDetails.latitude = it[0]
         photoDetails.longitude = it[1]
     }
 }
 
 private fun getDeviceInformation(photoDetails: PhotoDetails, ei: ExifInterface) {
-    // With no make or model tags, device becomes a single space.
-    photoDetails.device = (ei.getAttribute(ExifInterface.TAG_MAKE) ?: "") + " " + (ei.getAttribute(ExifInterface.TAG_MODEL) ?: "")
+    val make = getTextAttribute(ei, ExifInterface.TAG_MAKE)
+    val model = getTextAttribute(ei, ExifInterface.TAG_MODEL)
+    // Only names that are present are joined, so device is "" when both are missing.
+    photoDetails.device = listOf(make, model)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 }
 
 private fun getCameraInformation(photoDetails: PhotoDetails, ei: ExifInterface) {
-    photoDetails.lens = ei.getAttribute(ExifInterface.TAG_LENS_MODEL) ?: ""
-    val iso = ei.getAttribute(ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY)
-    // A sensitivity of "200" becomes "ISO200".
-    photoDetails.iso = if (iso != null) "ISO$iso" else ""
+    photoDetails.lens = getTextAttribute(ei, ExifInterface.TAG_LENS_MODEL)
+    val iso = getNonZeroAttribute(ei, ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY)
+    // A sensitivity of "200" becomes "ISO200"; "0" means that none was recorded and gives "".
+    photoDetails.iso = if (iso.isNotEmpty()) "ISO$iso" else ""
 }
 
 private fun getSizeInformation(photoDetails: PhotoDetails, ei: ExifInterface) {
